Calling the active-preview insertion on a list that already contains the preview item adds a second preview and rotates the other items again. Repeat calls should instead leave such a list untouched and report where the preview already sits, so the banner list never shows two previews.

insertActivePreview always builds a fresh preview item keyed "VIEW_TYPE_ACTIVE_PREVIEW" and splices it in. It never checks whether the list already holds one. If the list has more than three items, it first moves the last two to the front and then inserts the preview at index 2. Otherwise it appends the preview and reports the last index. Callers hand it a banner resource list, probably one kept across loads. If the same list comes back a second time, the result is corrupted.

Take [C,D,P,A,B]. Today it has more than three items, so B and then A move to the front, giving [A,B,C,D,P]. The new preview then goes in at 2, giving [A,B,P,C,D,P] with position 2: two previews, and the order is scrambled. A single-item list [P] becomes [P,P] with position 1. With the change, both lists come back unchanged, with positions 2 and 0. Lists without a preview behave exactly as now: [A,B,C,D] still becomes [C,D,P,A,B] at position 2, and an empty list still gives [P] at 0.

Since the file already identifies the preview by its key, I detect an existing one by that key, not by identity. Every call creates a new Item, so identity would never match. I considered making callers check first. But the rotation logic lives here, and only this method knows that a second pass would rotate again. A public lookup that returns the index of the first preview, or -1, keeps the check in one place, and screens that need the preview's position can reuse it. The lookup skips null entries so a sparse list cannot throw. The method's comment needs a sentence about the new early return, because it currently says the list is always mutated.

A test should pin down three things. Calling insertActivePreview twice on a four-item list yields exactly one preview at index 2, with the same order as after the first call. Calling it on [P] returns position 0 and size 1. A list without a preview keeps today's rotation and positions.

@@ -39,9 +39,14 @@
      * Mutates and returns the given list. With more than three items, the last two move to the
      * front before the preview goes in at index 2: [A,B,C,D] becomes [C,D,A,B], then [C,D,P,A,B]
      * with position 2. Otherwise the preview is appended, so an empty list gives [P] and position
-     * 0.
+     * 0. If the list already holds an active preview item, it is left untouched and the position
+     * of that item is returned.
      */
     public static Pair<List<Item>, Integer> insertActivePreview(List<Item> list) {
+        int existing = indexOfActivePreview(list);
+        if (existing >= 0) {
+            return new Pair<>(list, existing);
+        }
         int position;
         Item preview = new Item();
         preview.image = "android.resource://com.ikeyboard.theme.comic.hero.medal/2131165442";
@@ -82,4 +87,17 @@
     public static ThemeStoreSplashLauncher getSplashLauncher() {
         return ThemeStoreSplashLauncher.getInstance();
     }
+
+    /**
+     * Returns the index of the first active preview item in the list, or -1 if there is none.
+     */
+    public static int indexOfActivePreview(List<Item> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && "VIEW_TYPE_ACTIVE_PREVIEW".equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
